The dashboard test does everything in one method: it opens the dashboard, checks the account notices and clicks all eight options. A failing notice therefore hides every navigation check. The navigation checks are also uneven. Only the movies card is checked for its target screen and request code. Series, documentaries, music and discover are checked for their option id alone. Nothing shows that a click starts exactly one screen, or that clicking a card view does the same as handing its item to the fragment. The notices and the navigation should fail independently, and every browse section should be held to what movies is held to.

Today one test method, optionCardsOpenTheirSections, holds the whole scenario. It builds SplashActivity and polls for up to ten seconds for the intent the splash starts. It builds DashboardActivity from that intent and settles for 300 ms. Then it asserts on tv_date_expired and tvAds, and finally clicks through the options. Because the notice assertions come first, a change in the alert text or the expiry format stops the method before any option is clicked. The report then says nothing about navigation, even if navigation is fine. I want two independent tests so that either concern can fail on its own.

The second weakness is in the loop over items 1 to 4. For the movies card the test checks three things: the component class is BrowseActivity, OPTION_ID is MOVIE and the request code is 5. For SHOW, DOCUMENT, MUSIC and DISCOVER it checks only OPTION_ID, read from getNextStartedActivityForResult().intent. Suppose a regression made the series item start some other activity that still carries OPTION_ID, or start it with a different request code. The test would pass. The comment above the loop says these items go through the same click handler, so they should land on the same browse screen with the same request code. I am going to assert exactly that.

Take the series item as an example. Today, fragment.onDashboardClick(options.get(1)) followed by a read of OPTION_ID passes as long as the extra equals OptionId.SHOW.getValue(). The started class can be anything and the request code can be anything. After my change the same click must also report BrowseActivity.class.getName() as its component and 5 as its request code. Only a browse start for a result with request code 5 passes. The intent is also asserted non-null before it is used. A missing start then shows up as a plain assertion failure and not a NullPointerException inside the loop.

Third, nothing checks that a click starts exactly one activity. The queue in ShadowActivity returns intents in start order, and the test leans on that order. If one click started two screens for a result, every later read would be shifted by one. The test might fail confusingly, or pass by coincidence. Once settings has been checked, I assert that getNextStartedActivityForResult returns null. That pins down the count: eight clicks, eight starts for a result, none left over. The test already requires each of the eight reads to find an intent, through next(), the explicit assertNotNull calls, or, for movies, by dereferencing the result. So the final null check only adds the "no extras" half.

Fourth, there is a gap between the two ways the test clicks. The first option is clicked as a real view, through shown.get(0).performClick(). The rest go straight to fragment.onDashboardClick with the HolderObj from the adapter. The loop comment justifies the shortcut by saying that the item views may not be laid out. Nothing checks that the handler and the view do the same thing. I will add a third test. It clicks the first collected DashbuttonCardView and takes the started intent. It then hands options.get(0) to the fragment and takes that intent too. The two must agree on component, OPTION_ID and request code. If the view's listener were ever wired to the wrong item, or bypassed the fragment's handler, this test would catch it. That also makes the shortcut in the main test trustworthy.

To split the method without copying the splash sequence three times, I move the opening of the dashboard into a private helper. It does what the method did: build the splash, poll with Settle.until for ten seconds using the one-element array, build DashboardActivity from the started intent, then Settle.forMillis(300). The helper also asserts that the started intent names DashboardActivity. The file header already says the splash starts the dashboard when a user is stored. Checking the component turns a confusing failure into a clear one if the splash ever went to LoginActivity instead. Without the check, DashboardActivity would simply be built from an unrelated intent.

Two smaller helpers return the DashboardFragment found by R.id.main_browse_fragment and the option row's ObjectAdapter. The row is still taken from index 1 of the fragment's adapter, exactly as before. The comment explaining that choice moves to that helper, so it stays true. Both the navigation test and the new view-versus-handler test need these lookups. Writing the casts once keeps them from drifting apart.

I considered a parameterised runner or a separate test per option instead of the loop. That would make eight dashboards and eight splash polls per run, each up to ten seconds plus 300 ms of settling. It would also lose the queue-order property I now assert, that nothing extra is started across the whole sequence. One navigation test that walks all eight options, plus one focused equivalence test, keeps the cost near today's and still isolates the notices.

setUp needs no change. JUnit runs it before each test, so every test gets a freshly restarted stub server with "ana" marked paid, the permissions granted and the credentials stored. The comment about calling restart before setPaid still holds, because the order there is untouched. The notices test asserts what the old method asserted: the expiry text contains "2099", and the alert text is one of the two listed messages. The navigation test still asserts eight options, the movies card's class, OPTION_ID and request code, and the class names for TV channels, radio and settings. No check is dropped or loosened.

Some edge cases come from the layout. shown can hold fewer than eight cards, since only laid-out cards are collected. Both tests that click a view use only the first entry. In the new test I assert that shown is not empty before indexing it. If the layout ever produced no cards, the failure then says so and does not throw IndexOutOfBoundsException. The old method indexed without that check. Keeping it that way in the navigation test is harmless, since a missing card would still fail there.

For the last three items I keep comparing only the started class, through next(). Those screens are their own activities, and I do not know what request code or extras they take. Asserting more there would be guessing. The loop is different: the movies assertions already show what a browse section carries, and I only demand the same of its siblings.

The request code of the view click is compared with the request code of the handler click, not with a literal. In the equivalence test, that keeps the assertion about sameness rather than about a particular value. The navigation test already pins the value 5. The component is compared as a ComponentName through assertEquals, which compares package and class.

The class header comment describes a single flow: build the dashboard, settle, read views, click options. It would become false, so I rewrite it. The new text says that each test opens the dashboard through the shared helper. It names the three concerns: the notices, the eight options with the empty queue at the end, and the first card matching its item. assertNull needs a new static import next to the existing Assert imports. Nothing else in the program refers to this test class, so renaming nothing public is not a concern. The existing method name stays as it is.

What these tests should pin down, taken together: the notices render independently of navigation. Each of the five browse sections opens BrowseActivity for a result with request code 5 and its own option id. The three other options open their own activities. No click starts more than one activity for a result. A real card click and the fragment handler lead to the same start.

@@ -2,15 +2,18 @@
  * Follows the path from the splash to the dashboard under Robolectric and checks what the
  * dashboard shows and where its option cards lead. setUp starts a fresh stub server, marks the
  * account paid, grants the permissions and stores the credentials in UserPrefs, so the splash
- * finds a stored user and starts the dashboard. The test builds DashboardActivity from that
- * started intent, settles briefly, and reads the expiry and alert views. It then clicks the
- * options one by one and takes each started intent from the ShadowActivity queue, which returns
- * them in start order.
+ * finds a stored user and starts the dashboard. Each test opens the dashboard through a shared
+ * helper that checks the splash started DashboardActivity, builds it from that intent and
+ * settles briefly. One test reads the expiry and alert views. Another clicks the options one by
+ * one, takes each started intent from the ShadowActivity queue, which returns them in start
+ * order, and checks that nothing is left queued afterwards. A third checks that clicking the
+ * first card view starts the same section as handing its item to the fragment.
  */
 package com.calvotec.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +73,24 @@
     }
 
     @Test
-    public void optionCardsOpenTheirSections() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The splash validates against the server on worker threads, so its started intent is
-        // polled for up to ten seconds; the lambda writes into a one-element array because it
-        // cannot assign a local variable.
-        assertTrue(Settle.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
-        // 300 ms of settling lets the dashboard's requests return and their results reach the
-        // views before they are read.
-        Settle.forMillis(300);
-        View root = dashboard.getWindow().getDecorView();
+    public void accountNoticesAreShown() {
+        View root = openDashboard().getWindow().getDecorView();
 
         // The account's expiry and the server's alert messages are shown.
         assertTrue(((TextView) root.findViewById(R.id.tv_date_expired)).getText().toString().contains("2099"));
         assertTrue(List.of("Bienvenido a Calvotec TV", "Nuevos episodios de Los vecinos cada viernes")
                 .contains(((TextView) root.findViewById(R.id.tvAds)).getText().toString()));
+    }
+
+    @Test
+    public void optionCardsOpenTheirSections() {
+        DashboardActivity dashboard = openDashboard();
+        View root = dashboard.getWindow().getDecorView();
 
         // Movies, series, documentaries, music, discover, live TV, radio, settings: the row holds
         // more than the screen shows, so the later cards are clicked through their item.
-        DashboardFragment fragment = (DashboardFragment) dashboard.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        // Index 1 of the fragment's row adapter is taken as the option row; its own adapter holds
-        // the HolderObj items the cards are bound to, eight of them.
-        ObjectAdapter options = ((ListRow) fragment.getAdapter().get(1)).getAdapter();
+        DashboardFragment fragment = fragmentOf(dashboard);
+        ObjectAdapter options = optionsOf(fragment);
         assertEquals(8, options.size());
         List<DashbuttonCardView> shown = new ArrayList<>();
         // Only cards the layout has actually created are collected, so shown can hold fewer than
@@ -114,9 +111,13 @@
         for (int i = 0; i < sections.length; i++) {
             // Items 1 to 4 go through the fragment's click handler instead of their views, which
             // may not be laid out; for i = 0, options.get(1) is clicked and SHOW is expected in
-            // OPTION_ID.
+            // OPTION_ID. Like movies, each opens BrowseActivity with request code 5.
             fragment.onDashboardClick((HolderObj) options.get(1 + i));
-            assertEquals(sections[i], shadow.getNextStartedActivityForResult().intent.getIntExtra("OPTION_ID", -1));
+            ShadowActivity.IntentForResult section = shadow.getNextStartedActivityForResult();
+            assertNotNull(section);
+            assertEquals(BrowseActivity.class.getName(), section.intent.getComponent().getClassName());
+            assertEquals(sections[i], section.intent.getIntExtra("OPTION_ID", -1));
+            assertEquals(5, section.requestCode);
         }
 
         // The last three items open activities of their own, so only the started class is
@@ -127,6 +128,32 @@
         assertEquals(RadioActivity.class.getName(), next(shadow));
         fragment.onDashboardClick((HolderObj) options.get(7));
         assertEquals(SettingActivity.class.getName(), next(shadow));
+
+        // Each of the eight clicks started exactly one activity for a result, so nothing is left.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void firstCardViewStartsWhatItsItemStarts() {
+        DashboardActivity dashboard = openDashboard();
+        DashboardFragment fragment = fragmentOf(dashboard);
+        List<DashbuttonCardView> shown = new ArrayList<>();
+        collect(dashboard.getWindow().getDecorView(), shown);
+        assertTrue(!shown.isEmpty());
+        ShadowActivity shadow = shadowOf(dashboard);
+
+        // The first card view is clicked, then its item is handed to the fragment; both must start
+        // the same section, which is what lets the other test click items instead of views.
+        shown.get(0).performClick();
+        ShadowActivity.IntentForResult byView = shadow.getNextStartedActivityForResult();
+        fragment.onDashboardClick((HolderObj) optionsOf(fragment).get(0));
+        ShadowActivity.IntentForResult byItem = shadow.getNextStartedActivityForResult();
+
+        assertNotNull(byView);
+        assertNotNull(byItem);
+        assertEquals(byItem.intent.getComponent(), byView.intent.getComponent());
+        assertEquals(byItem.intent.getIntExtra("OPTION_ID", -1), byView.intent.getIntExtra("OPTION_ID", -1));
+        assertEquals(byItem.requestCode, byView.requestCode);
     }
 
     /**
@@ -137,6 +164,38 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull(started);
         return started.intent.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the splash, checks that it starts DashboardActivity, builds the dashboard from that
+     * intent and settles so its requests have reached the views.
+     */
+    private static DashboardActivity openDashboard() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        // The splash validates against the server on worker threads, so its started intent is
+        // polled for up to ten seconds; the lambda writes into a one-element array because it
+        // cannot assign a local variable.
+        assertTrue(Settle.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000));
+        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next[0]).setup().get();
+        // 300 ms of settling lets the dashboard's requests return and their results reach the
+        // views before they are read.
+        Settle.forMillis(300);
+        return dashboard;
+    }
+
+    /** The dashboard's browse fragment, which holds the rows and handles option clicks. */
+    private static DashboardFragment fragmentOf(DashboardActivity dashboard) {
+        return (DashboardFragment) dashboard.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
+    }
+
+    /**
+     * Index 1 of the fragment's row adapter is taken as the option row; its own adapter holds the
+     * HolderObj items the cards are bound to, eight of them.
+     */
+    private static ObjectAdapter optionsOf(DashboardFragment fragment) {
+        return ((ListRow) fragment.getAdapter().get(1)).getAdapter();
     }
 
     /**
